Battle Factory NPCs spawned by the setup command appear exactly where the player is standing. The starter and counter end up inside the player and inside each other, facing whatever default direction the entity gets. An admin who places both NPCs from one spot gets two villagers stacked on the same point. They then have to push through them or respawn them from different positions to click the right one.

Spawned NPCs should appear a couple of blocks in front of the player and face the player. They should also step aside when another Battle Factory NPC already stands on that spot.

Right now createStartNpc and createOptionsNpc both pass the player's own method_23317, method_23318 and method_23321 values straight through to createTaggedNpc. That helper hands them to method_5814 before the entity is added. Nothing else about placement is decided. Every spawned NPC therefore stands on the player's exact coordinates, and two NPCs spawned without moving share one point. The class comment and the doc on createStartNpc both state this openly ("at a player's position", "at the player's exact coordinates"), so this is the designed behaviour rather than an accident. It is still the awkward part of the file. An NPC that only ever gets clicked should not be created overlapping the person who clicks it.

The setup command calls createStartNpc(player) and then createOptionsNpc(player) back to back. Both land on the same spot. With the current lines, a player standing at (10.5, 64, -3.5) gets a starter and a counter at (10.5, 64, -3.5). The use handler dispatches on whichever entity the click hits first. If the opponent tag is not involved, a click meant for the counter can just as easily land on the starter, and the starter answers "A challenge is already in progress. Use the Battle Factory Counter." when a rental party exists. Separating them is the actual fix, not just cosmetics.

I keep the change inside the private createTaggedNpc and make it decide the spot itself. The public createStartNpc and createOptionsNpc keep their signatures and still return a class_1297 that is already in the world. The command's calls compile and behave the same apart from where the NPC stands. createTaggedNpc is private, so I can drop its x, y, z parameters and take only player, name and tag. The alternative is to let the public methods compute coordinates and pass them in. That would duplicate the placement logic in both callers, which is exactly the kind of copy the two nearly identical public methods already suffer from.

Placement works from the player's facing. I read the yaw with method_36454 and turn it into a forward vector of (-sin yaw, cos yaw), which is the usual convention where yaw 0 looks toward +z. The first candidate sits SPAWN_DISTANCE (2.0) blocks along that vector at the player's Y. If that spot is taken, I shift sideways along the perpendicular (cos yaw, sin yaw) by SPAWN_SIDE_STEP (1.5) times each entry of SPAWN_SIDE_OFFSETS in order: 0, 1, -1, 2, -2. That yields a small row of five spots across the player's view. The row alternates sides so the second NPC ends up next to the first and not far off to one side.

To decide whether a spot is taken, I reuse the query pattern the file already uses for removal: method_8333 on the player's world, with the player's box widened by method_1014, filtered through isBattleFactoryNpc. The widening is SPAWN_DISTANCE + 2 * SPAWN_SIDE_STEP + MIN_NPC_SEPARATION, which is 6.0. That covers the farthest candidate plus the separation margin. A spot counts as occupied when any of those NPCs stands within MIN_NPC_SEPARATION (1.0) of it horizontally. I compare squared distances so I avoid a square root per pair. I run the query once per spawn and check all five candidates against the same list, so there is only a single world scan per spawn.

Only Battle Factory NPCs count as obstacles. Ordinary villagers or mobs nearby do not push the spawn aside. That matches the purpose, which is to keep the tagged NPCs from stacking on each other. It also means opponent NPCs are avoided too, because isBattleFactoryNpc matches all three tags. I deliberately do not look at terrain. The NPC keeps the player's Y, as it does today. A wall two blocks ahead can still swallow it, just as standing inside a wall today would. Handling blocks would need collision queries this file does not use anywhere, and that is a separate concern.

When all five candidates are occupied, I fall back to the spot straight ahead instead of failing. Today the create methods never refuse to spawn; apart from the existing IllegalStateException for a null entity, they always return an NPC. Throwing or returning null because the area is crowded would change what the command gets back. Stacking in front of the player is no worse than stacking on top of the player.

Facing is computed per spot, not copied from the player's yaw plus 180. With a sideways offset, a flat reversal would make the NPC look past the player. I compute yaw as atan2(dz, dx) in degrees minus 90, where (dx, dz) points from the NPC to the player. I apply it through method_5808 together with the position and a pitch of 0. I also pass it to method_5847 and method_5636 so that head and body agree from the first tick. I do not wrap the angle. Any float yaw is a valid orientation, and the values stay within a single turn either way.

For a worked example, take a player at (10.5, 64, -3.5) with yaw 0. Forward is (-0.0, 1), so the starter goes to (10.5, 64, -1.5). atan2(-2, 0) is -90°, which gives yaw -180, facing -z back at the player. Calling createOptionsNpc from the same place finds the starter at distance 0 from the straight-ahead spot. It moves to offset 1, which is (12.0, 64, -1.5), 1.5 away from the starter and therefore free. The yaw toward the player there is atan2(-2, -1.5) ≈ -126.87°, minus 90 gives about -216.87°, pointing diagonally back at the player. Under the current lines, both NPCs would have stood at (10.5, 64, -3.5).

Several comments go false and need fixing. The class header says the NPCs spawn at a player's position. The createStartNpc doc says they spawn at the player's exact coordinates. The comment inside createTaggedNpc lists what is configured before method_8649 and now has to mention facing as well. I rewrite all three. I also document the new constants and the search helper so the fallback rule and the candidate order are stated where they live.

Edge cases worth noting. The widened box grows vertically as much as horizontally, but the occupancy test ignores height. An NPC standing a floor above or below the candidate therefore still blocks it and pushes the spawn sideways. That is harmless, because the fallback guarantees a result. The player is excluded from the query by passing it as the first argument, so the player never blocks their own spawn spot. A player looking straight up or down does not matter, since only yaw is used and pitch plays no role.

Removal and the nearest-NPC searches are untouched. removeNearbyNpcs(player, 8.0) from the command still finds spawned NPCs, because the farthest candidate lies at most about 2 blocks ahead and 3 blocks sideways of the player. That is well inside 8 when the player has not moved. The session manager's findNearestStartNpc and findNearestOptionsNpc with radius 64.0 are unaffected in the same way.

A test should spawn a starter with a fixed player position and yaw and check that it lands SPAWN_DISTANCE ahead with a yaw facing back. It should then spawn a counter from the same place and check that it sits at the first sideways offset, not on the starter. It should also fill all five candidates and confirm that the sixth spawn still succeeds at the straight-ahead spot. Finally, it should check that the tag, name and flags are set exactly as before, so the interaction handlers still recognise the entity.

@@ -1,6 +1,7 @@
 /*
  * Registers server-side attack and use handlers for entities carrying one of three tag strings. It
- * also spawns tagged villager-style NPCs at a player's position, and finds or removes tagged NPCs
+ * also spawns tagged villager-style NPCs a short way in front of a player, turned to face the
+ * player and kept clear of other tagged NPCs where possible, and finds or removes tagged NPCs
  * within a radius. When a player uses a start or counter NPC, the handler checks that player's
  * session in Testmod.BATTLE_FACTORY_SESSIONS before opening the matching menu. The start NPC opens
  * BattleFactoryStartMenu only while no rented party exists. The counter NPC opens
@@ -39,6 +40,26 @@
     public static final String OPTIONS_NPC_TAG = "cobblemonbattleplus.battle_factory_options_npc";
     public static final String OPPONENT_NPC_TAG = "cobblemonbattleplus.battle_factory_opponent_npc";
 
+    /**
+     * Spawned NPCs stand this many blocks ahead of the player, along the player's facing, instead
+     * of on the player's own position.
+     */
+    private static final double SPAWN_DISTANCE = 2.0;
+    /**
+     * Sideways step between candidate spots when the spot straight ahead is already taken.
+     */
+    private static final double SPAWN_SIDE_STEP = 1.5;
+    /**
+     * A candidate spot counts as taken when a Battle Factory NPC stands closer than this,
+     * measured horizontally.
+     */
+    private static final double MIN_NPC_SEPARATION = 1.0;
+    /**
+     * Multiples of SPAWN_SIDE_STEP tried in this order, alternating sides so a second NPC ends up
+     * right next to the first.
+     */
+    private static final int[] SPAWN_SIDE_OFFSETS = {0, 1, -1, 2, -2};
+
     private BattleFactoryNpcController() {
     }
 
@@ -84,15 +105,12 @@
     }
 
     /**
-     * Spawns at the player's exact coordinates; the returned entity has already been added to the
-     * player's world by createTaggedNpc.
+     * Spawns a short way in front of the player, turned to face the player; the returned entity
+     * has already been added to the player's world by createTaggedNpc.
      */
     public static class_1297 createStartNpc(class_3222 player) {
         return createTaggedNpc(
                 player,
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
                 "Battle Factory Starter",
                 START_NPC_TAG
         );
@@ -101,9 +119,6 @@
     public static class_1297 createOptionsNpc(class_3222 player) {
         return createTaggedNpc(
                 player,
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
                 "Battle Factory Counter",
                 OPTIONS_NPC_TAG
         );
@@ -131,6 +146,58 @@
         return entity.method_5752().contains(START_NPC_TAG)
                 || entity.method_5752().contains(OPTIONS_NPC_TAG)
                 || entity.method_5752().contains(OPPONENT_NPC_TAG);
+    }
+
+    /**
+     * Returns {x, z} of the first candidate spot in front of the player that no Battle Factory NPC
+     * already occupies. Candidates sit SPAWN_DISTANCE ahead along the player's facing and are
+     * shifted sideways by SPAWN_SIDE_STEP in the order of SPAWN_SIDE_OFFSETS; when every one is
+     * taken the spot straight ahead is used anyway, so spawning never fails for lack of room.
+     */
+    private static double[] findSpawnPosition(class_3222 player) {
+        double yawRadians = Math.toRadians(player.method_36454());
+        double forwardX = -Math.sin(yawRadians);
+        double forwardZ = Math.cos(yawRadians);
+        double sideX = Math.cos(yawRadians);
+        double sideZ = Math.sin(yawRadians);
+        double aheadX = player.method_23317() + forwardX * SPAWN_DISTANCE;
+        double aheadZ = player.method_23321() + forwardZ * SPAWN_DISTANCE;
+
+        List<class_1297> nearby = player.method_51469().method_8333(
+                player,
+                player.method_5829().method_1014(SPAWN_DISTANCE + SPAWN_SIDE_STEP * 2 + MIN_NPC_SEPARATION),
+                BattleFactoryNpcController::isBattleFactoryNpc
+        );
+
+        for (int offset : SPAWN_SIDE_OFFSETS) {
+            double x = aheadX + sideX * SPAWN_SIDE_STEP * offset;
+            double z = aheadZ + sideZ * SPAWN_SIDE_STEP * offset;
+            if (!isOccupied(nearby, x, z)) {
+                return new double[] {x, z};
+            }
+        }
+
+        return new double[] {aheadX, aheadZ};
+    }
+
+    private static boolean isOccupied(List<class_1297> npcs, double x, double z) {
+        for (class_1297 npc : npcs) {
+            double dx = npc.method_23317() - x;
+            double dz = npc.method_23321() - z;
+            if (dx * dx + dz * dz < MIN_NPC_SEPARATION * MIN_NPC_SEPARATION) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Yaw in degrees that makes an entity at (fromX, fromZ) look toward (toX, toZ), where yaw 0
+     * faces +z.
+     */
+    private static float yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        return (float) (Math.toDegrees(Math.atan2(toZ - fromZ, toX - fromX)) - 90.0);
     }
 
     /**
@@ -220,9 +287,6 @@
 
     private static class_1646 createTaggedNpc(
             class_3222 player,
-            double x,
-            double y,
-            double z,
             String name,
             String tag
     ) {
@@ -233,9 +297,16 @@
             throw new IllegalStateException("Failed to create Battle Factory NPC");
         }
 
-        // Position, name, flags and tag are all set before method_8649 adds the entity, so it
-        // enters the world already configured.
-        npc.method_5814(x, y, z);
+        // The NPC keeps the player's height but stands on the spot chosen by findSpawnPosition,
+        // turned toward the player rather than along the player's own facing.
+        double[] spot = findSpawnPosition(player);
+        float yaw = yawTowards(spot[0], spot[1], player.method_23317(), player.method_23321());
+
+        // Position, facing, name, flags and tag are all set before method_8649 adds the entity, so
+        // it enters the world already configured.
+        npc.method_5808(spot[0], player.method_23318(), spot[1], yaw, 0.0F);
+        npc.method_5847(yaw);
+        npc.method_5636(yaw);
         npc.method_5665(class_2561.method_43470(name));
         npc.method_5880(true);
         npc.method_5977(true);
